A Time written to a field in a coarser unit loses its remainder silently: 90 seconds on a Minutes field goes out as 1, and nothing tells the caller that half a minute is gone. Some payloads can live with that, others cannot. People building a Moshi instance should be able to choose strict writing, where a Time that does not fit its field's unit without loss fails with a Moshi data error giving the amount, both units and the JSON location. Reading, unit selection and the present truncating output must stay as they are for everyone who does not ask for strictness.

The adapter stores a Time as one long, in the unit its annotation names. On the way out it hands the amount to the TimeUnit conversions, such as it.unit.toMinutes(it.value), and those truncate. The comment in toJson says as much: 90 seconds on a Minutes field gives 1. Reading that back yields Time(1, MINUTES), so a save and load quietly turns a minute and a half into a minute, and at no point can the caller find out.

I can't simply make the write fail for everyone. MoshiProvider registers this factory with add(TimeAdapterFactory), and data going through it today may well depend on truncation without anyone having noticed. So strictness has to be something one asks for, and the plain factory keeps producing what it produces now. Rounding to the nearest unit is the other obvious idea, but it only moves the error: 90 seconds would become 2 minutes, which is just as wrong and just as silent. Refusing is the only answer that keeps the information.

TimeAdapterFactory is an object, so it takes no constructor argument. A nested object, Exact, that is a JsonAdapter.Factory itself fits the way the existing one is registered: one passes TimeAdapterFactory.Exact to the builder instead. It asks TimeAdapterFactory.create for the adapter, takes the unit from it and builds a TimeAdapter with exact set. That way the choice of annotation, the millisecond fallback and the declining of other types are decided in one place, and the strict variant can't drift from them. When create returns null, Exact returns null as well, so Moshi still moves on. The new constructor parameter defaults to false, which keeps TimeAdapter(timeUnit) compiling in Kotlin code with its present meaning.

For the check itself I prefer a round trip to a remainder calculation. I convert the amount to the field's unit, convert the result back to the Time's own unit, and compare with the starting amount. With 90 seconds and Minutes that goes 90 to 1 to 60, and 60 is not 90, so it throws. With 120 seconds it goes 120 to 2 to 120, so the write proceeds and 2 comes out, as it does today.

The round trip also catches a loss that a remainder check would miss. TimeUnit conversions saturate at the limits of Long, so Time(Long.MAX_VALUE, SECONDS) converted to milliseconds becomes Long.MAX_VALUE, which is a completely different duration. Converting that back gives roughly a thousandth of the original amount, so the comparison fails and the strict adapter refuses it. For this reason the message says the amount cannot be written exactly, and not that it leaves a remainder.

The check needs the field's unit as a TimeUnit, and that mapping currently sits inside fromJson. I move it to a small private function used by both directions, since a second copy would be one more table to keep in step. fromJson still calls nextLong first and resolves the unit afterwards, so an unsupported class fails at the same point with the same IllegalArgumentException.

The error should be a JsonDataException, which Moshi's own nonNull adapter also throws when writing a value it won't accept, so code that already handles data errors from Moshi will handle this one. I include writer.path because an amount alone is little help in a large document. The check runs before writer.value, so no number is emitted for the offending field. A null Time skips it and goes through the same when as before.

Tests should pin both modes side by side. On a Minutes field, 90 seconds gives 1 with the plain factory and a JsonDataException with Exact, while 120 seconds gives 2 with both. Long.MAX_VALUE seconds on a Milliseconds field should fail only under Exact. I would also check that an unannotated field under Exact still uses milliseconds, that a null Time is not rejected by the check, and that reading 5 on a Seconds field gives Time(5, SECONDS) either way.

@@ -3,11 +3,13 @@
  * unit from a unit annotation on the field. create declines every type except Time, so Moshi moves
  * on to other factories. For Time it looks for the first annotation whose class is in
  * timeUnitAnnotations and builds a TimeAdapter for that unit, falling back to milliseconds. The
- * adapter reads the number as an amount in that unit and writes a Time back converted into it.
+ * adapter reads the number as an amount in that unit and writes a Time back converted into it,
+ * dropping any remainder. Register TimeAdapterFactory.Exact instead to have such lossy writes fail.
  */
 package ir.dorravo.utils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,31 +47,54 @@
 
 
     /**
+     * Picks units exactly as TimeAdapterFactory does, but its adapters refuse to write a Time that
+     * the unit of the field cannot hold without loss.
+     */
+    object Exact : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            val adapter = TimeAdapterFactory.create(type, annotations, moshi) as? TimeAdapter ?: return null
+            return TimeAdapter(adapter.timeUnit, exact = true)
+        }
+    }
+
+
+    /**
      * timeUnit is typed Any, so a class outside the five annotations reaches the else branches and
-     * throws when used.
+     * throws when used. With exact set, toJson throws JsonDataException instead of losing precision.
      */
-    class TimeAdapter(val timeUnit: Any) : JsonAdapter<Time>() {
+    class TimeAdapter(val timeUnit: Any, val exact: Boolean = false) : JsonAdapter<Time>() {
         override fun fromJson(reader: JsonReader): Time {
             // A JSON value of 5 on a Seconds field becomes Time(5, SECONDS).
             val value = reader.nextLong()
-            return Time(
-                value, when (timeUnit) {
-                    Milliseconds::class.java -> TimeUnit.MILLISECONDS
-                    Seconds::class.java -> TimeUnit.SECONDS
-                    Minutes::class.java -> TimeUnit.MINUTES
-                    Hours::class.java -> TimeUnit.HOURS
-                    Days::class.java -> TimeUnit.DAYS
-                    else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
-                }
-            )
+            return Time(value, targetUnit())
+        }
+
+        private fun targetUnit(): TimeUnit = when (timeUnit) {
+            Milliseconds::class.java -> TimeUnit.MILLISECONDS
+            Seconds::class.java -> TimeUnit.SECONDS
+            Minutes::class.java -> TimeUnit.MINUTES
+            Hours::class.java -> TimeUnit.HOURS
+            Days::class.java -> TimeUnit.DAYS
+            else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
+        }
+
+        // Converting there and back exposes both a dropped remainder and a saturated result.
+        private fun requireExact(writer: JsonWriter, value: Time) {
+            val target = targetUnit()
+            val converted = target.convert(value.value, value.unit)
+            if (value.unit.convert(converted, target) != value.value) {
+                throw JsonDataException(
+                    "${value.value} ${value.unit} cannot be written exactly in $target at ${writer.path}")
+            }
         }
 
         override fun toJson(writer: JsonWriter, value: Time?) {
+            if (exact && value != null) requireExact(writer, value)
             writer.value(
                 when (timeUnit) {
                     Milliseconds::class.java -> value?.millis()
                     // TimeUnit conversion truncates, so 90 seconds written to a Minutes field
-                    // gives 1.
+                    // gives 1 unless exact is set, which has already refused it above.
                     Seconds::class.java -> value?.let { it.unit.toSeconds(it.value) }
                     Minutes::class.java -> value?.let { it.unit.toMinutes(it.value) }
                     Hours::class.java -> value?.let { it.unit.toHours(it.value) }
